The voice coach language pack prompt only ever considers the device's default language. Android users can rank several languages, and when the voice coach has no entry for the default one, they never learn that a pack exists for the next language on their list.

The check should respect the user's language order. The highest-ranked language that the voice coach knows should decide: prompt for it, by name, if its pack is not yet available, and stay silent if it is. Users whose default language is already known must see exactly what they see today, as must devices without a ranked language list.

At present the check takes `Locale.getDefault().language`, asks `VoiceFeedbackSettings` for the matching language info, and shows the dialog only if that info is non-null and its `isAvailable` is false. A null `languageInfo` ends the matter, as the comment there says: no entry, no prompt. For someone whose first language is unknown to the voice coach but whose second language has a pack waiting, that null is a dead end, although the device already knows which language the user would accept next.

The rule I want is that the first preferred language with an entry decides. If that language's pack is not available, the dialog appears and names that language. If the pack is available, nothing happens and the search stops there. I do not want to continue past a known, available language and offer a pack for something ranked lower, because the user already has voice coaching in a language they prefer. Searching for any unavailable pack in the list would do exactly that, and it would also start prompting people who get no prompt today.

The order has to come from the platform. From Android N on, `LocaleList` holds the ranked list, and it offers both `getDefault()` and `getAdjustedDefault()`. The plain default list is guaranteed to contain `Locale.getDefault()`, but not necessarily at the top, since the system may have settled on a lower-ranked language. The adjusted list moves the default locale to the first position. I choose the adjusted one because today's check starts from `Locale.getDefault()`, and keeping that locale first means that a known default language leads to the same decision as before. Below N there is no such list, so a one-element list with `Locale.getDefault()` reproduces the present check.

Take a device that ranks Icelandic first and German (Germany) second, where the voice coach has no entry for `is` and has one for `de` whose pack is not available. Under the present lines, `defaultLanguageCode` is `is`, `languageInfo` is null and no dialog appears. Under the new lines, the null for `is` moves the loop to the second locale, the entry for `de` is found unavailable, and the dialog names German (Germany), written in the default display language because that is how `displayName` works without an argument.

Now take English (United States) first and German second, with the `en` pack available and the `de` pack not. Today `isAvailable` is true for `en`, so there is no dialog. The new lines reach the same result: the entry for `en` is non-null, the dialog branch is skipped, and the loop ends before it reaches `de`. If the `en` pack were unavailable instead, both versions would show the dialog with the display name of the default locale.

Two entries can share a language code, such as English for the United Kingdom and for the United States. This needs no special handling. If `en` has an entry, the first of the two decides, and if it has none, the second lookup returns null again and the loop moves on. If no language in the list is known, the loop runs out and nothing is shown, just as a null result shows nothing today.

The lookups stay where they are, inside the check and off the main thread, and only the dialog step switches to `RtDispatchers.main`. At most one dialog can appear per check, because the loop ends after the first known language whether or not it prompted. `ExerciseDetailFragment` and `WorkoutDetailFragment` each start the check with just a context, so neither call has to change. The opening comment describes the check in terms of the default language, so it has to be reworded. Its remark that the prompt-shown setting is only read here remains accurate.

Tests should pin down the decision for ranked lists: unknown then unavailable prompts for the second language, unknown then available stays silent, available then unavailable stays silent, and all unknown stays silent. One more case should have an unavailable default language followed by another unavailable one, and expect a single dialog that names the default. A run below Android N should confirm that only `Locale.getDefault()` is considered. The settings are reached through a static `get()`, so such tests probably need a prepared settings instance or a mocking tool.

@@ -1,7 +1,8 @@
 /*
- * Checks, off the main thread, whether the voice coach is on and the device's default language has
- * a known but not yet available language pack, and if so shows a dialog that links to the voice
- * coach settings. The check reads its settings on the IO dispatcher and switches to the main
+ * Checks, off the main thread, whether the voice coach is on and the first of the user's preferred
+ * languages that the voice coach knows has a language pack that is not yet available, and if so
+ * shows a dialog that links to the voice coach settings.
+ * The check reads its settings on the IO dispatcher and switches to the main
  * dispatcher only to build and show the dialog. The prompt-shown setting is only read here, so the
  * dialog appears whenever that flag is still false.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.settings.dialog.VoiceCoachEnableClickListener
 import app.settings.dialog.VoiceCoachSettingsClickListener
 import com.dradatro.android.results.co.RtDispatchers
@@ -29,18 +32,22 @@
             val turnedOn = VoiceFeedbackSettings.get().enabled.get()
 
             if (!languagePackPromptAlreadyShown && turnedOn) {
-                val defaultLanguageCode = Locale.getDefault().language
-                val languageInfo = VoiceFeedbackSettings.get().getLanguageInfo(defaultLanguageCode)
+                for (locale in preferredLocales()) {
+                    // A null languageInfo means no entry exists for this language code, so the next
+                    // preferred language is tried.
+                    val languageInfo = VoiceFeedbackSettings.get().getLanguageInfo(locale.language) ?: continue
 
-                // A null languageInfo means no entry exists for this language code, so there is no
-                // prompt. Only a known but unavailable language leads to the dialog.
-                if (languageInfo != null && !languageInfo.isAvailable.get()) {
-                    val languageName = Locale.getDefault().displayName
-                    // Dialogs must be built and shown on the main thread, so only this step leaves
-                    // the IO dispatcher.
-                    withContext(RtDispatchers.main) {
-                        showVoiceCoachDialog(context, languageName)
+                    if (!languageInfo.isAvailable.get()) {
+                        val languageName = locale.displayName
+                        // Dialogs must be built and shown on the main thread, so only this step
+                        // leaves the IO dispatcher.
+                        withContext(RtDispatchers.main) {
+                            showVoiceCoachDialog(context, languageName)
+                        }
                     }
+                    // The first known language decides. Packs for languages that the user ranks
+                    // lower are not offered.
+                    break
                 }
             }
         }
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * The user's languages in order of preference, always starting with the default locale. Before
+     * Android N there is no ranked list, so the default locale is the only entry.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { index -> localeList[index] }
+    }
+
     private suspend fun showVoiceCoachDialog(context: Context, languageName: String) {
         // Throws a cancellation if the calling coroutine was cancelled during the IO check, so no
         // dialog appears after that.
